The factory that builds TasksViewModel declares a type for each provider it accepts, then stores them all without it, so the compiler cannot tell one stored dependency from another. A mix-up inside the class surfaces only as a ClassCastException when a presenter is built. Several names also contradict their types: "analytics" is a ShiftSchedulingView, and "repository" is a FilteredPageRefresher. We want the compiler to check the wiring from end to end, and each dependency to be called what it is. Existing callers must compile unchanged and get the same view model, with providers queried in the same order.

The constructor already takes seven providers with full type arguments, such as inject.Provider<ScheduleCache> and inject.Provider<StatusCache>. The fields they go into are raw inject.Provider. From that assignment on, the type argument is gone, and createPresenter has to put it back with a cast on each get() call. The signature makes a promise that the body of the class then forgets.

The cost is in maintenance rather than in today's behaviour, since the assignments and casts currently line up. With raw fields, though, any provider can be assigned to any field without complaint. The comment above the fields even says that the types are enforced only by the casts in createPresenter. For a class whose only job is to carry seven dependencies to the right slots, that is the one mistake it ought to make impossible.

The names make this worse. A parameter called analytics has type ShiftSchedulingView, repository is a FilteredPageRefresher, gateway is an ActionDispatcher, and cacheHolder is a ScheduleCache sitting right beside statusCache. Someone who wires by name is led the wrong way, and the raw fields mean the compiler does not correct them. The two problems feed each other, so I treat them as one piece of work: the wiring should be right by type and readable by name.

Take a concrete slip: the constructor stores cacheHolderProvider in statusCacheProvider. Under the present lines this compiles. The factory is constructed normally, and the first createPresenter call throws ClassCastException at the (StatusCache) cast, because the object that arrives is a ScheduleCache. With typed fields, the same slip assigns an inject.Provider<ScheduleCache> to an inject.Provider<StatusCache> field, and the class does not compile. The same goes for swapping two get() calls in the argument list of newPresenter.

The fix is to give each field the type argument its constructor parameter already has. The casts in createPresenter then have nothing left to do, so they go, and each get() result is passed directly to a newPresenter parameter of the same type. This relies on get() returning the provider's type argument. That is the usual shape for such an interface and is probably so here, but it is worth confirming by compiling.

I consider keeping the raw fields and only correcting the names, and reject it. Better names lower the chance of a slip but leave it undetected. I also consider typing the fields while keeping the casts. Redundant casts would suggest that the type is still in doubt, and a later reader would have to work out that they do nothing. Checking the objects' classes in the constructor is no option either, because it would mean calling the providers there, and resolution belongs in createPresenter.

For the names I change only the four that say something different from their type. They become pageRefresher, actionDispatcher, scheduleCache and shiftSchedulingView, with the Provider suffix where a provider is meant. I leave cache, context and statusCache alone: an EmployeeCache is a cache, an Application is a context, and statusCache matches its type exactly. Renaming those would add churn without removing a contradiction. The new names have to run through the fields, the constructor, create and newPresenter together, or the reader would be translating between two vocabularies within one class.

None of this reaches callers. The fields are private, and Java matches arguments by position, so parameter names are not part of what a call site depends on. Parameter types and their order stay as they are in the constructor, in create and in newPresenter. TasksViewFactoryAdapter calls factory.createPresenter(initialState), and that signature is untouched. Code that passes a raw provider to the constructor also still compiles, with the unchecked warning it would already get.

One runtime case deserves care: a provider that got past the generics, for instance through a raw type. Suppose such a provider is passed as the StatusCache provider and returns a ScheduleCache. Today the explicit cast throws ClassCastException inside createPresenter. Afterwards the compiler still has to convert the erased result of get() to StatusCache before it can pass it on, so the same exception type arises in the same method. Constructing the factory succeeds in both versions. A null result passes through in both, since casting null never fails.

Evaluation order matters too, because providers may have side effects. Java evaluates arguments from left to right, and I keep the seven get() calls in their present sequence, from cacheProvider through to the ShiftSchedulingView one. Each provider is still called once per createPresenter call. The argument order handed to the TasksViewModel constructor is the same as well, with only the identifiers differing.

The comment on the fields becomes false once they are typed, so it has to be rewritten. The new text should say that crossed wiring inside the class is a compile error, and it should keep the warning about ClassCastException for bindings that bypass the generics. Dropping that warning altogether would claim more safety than generics give, since erasure still lets an unchecked provider in.

The main check is compilation itself, since the gain is a compile-time one. A runtime test is still useful for what must not move. It can pass seven recording providers, assert that constructing the factory calls none of them, then call createPresenter and assert that each is called once in parameter order. A second test can push a wrongly typed provider through a raw reference and expect ClassCastException from createPresenter and not from the constructor. Both should pass before and after the work, which is what makes them good guards for it.

@@ -21,34 +21,34 @@
 
 public final class TasksViewPresenterFactory {
   /**
-   * The raw-typed fields drop the generic parameters, so types are enforced only by the casts in
-   * createPresenter. A wrongly bound provider therefore fails with ClassCastException when a
-   * presenter is built, not when the factory is built.
+   * Each field keeps the type argument of its constructor parameter, so crossed wiring inside this
+   * class does not compile. A provider that bypasses the generics, for example through a raw type,
+   * still fails with ClassCastException when a presenter is built, not when the factory is built.
    */
-  private final inject.Provider cacheProvider;
-  private final inject.Provider contextProvider;
-  private final inject.Provider repositoryProvider;
-  private final inject.Provider gatewayProvider;
-  private final inject.Provider cacheHolderProvider;
-  private final inject.Provider statusCacheProvider;
-  private final inject.Provider analyticsProvider;
+  private final inject.Provider<EmployeeCache> cacheProvider;
+  private final inject.Provider<Application> contextProvider;
+  private final inject.Provider<FilteredPageRefresher> pageRefresherProvider;
+  private final inject.Provider<ActionDispatcher> actionDispatcherProvider;
+  private final inject.Provider<ScheduleCache> scheduleCacheProvider;
+  private final inject.Provider<StatusCache> statusCacheProvider;
+  private final inject.Provider<ShiftSchedulingView> shiftSchedulingViewProvider;
 
   public TasksViewPresenterFactory(
       inject.Provider<EmployeeCache> cacheProvider,
       inject.Provider<Application> contextProvider,
-      inject.Provider<FilteredPageRefresher> repositoryProvider,
-      inject.Provider<ActionDispatcher> gatewayProvider,
-      inject.Provider<ScheduleCache> cacheHolderProvider,
+      inject.Provider<FilteredPageRefresher> pageRefresherProvider,
+      inject.Provider<ActionDispatcher> actionDispatcherProvider,
+      inject.Provider<ScheduleCache> scheduleCacheProvider,
       inject.Provider<StatusCache> statusCacheProvider,
-      inject.Provider<ShiftSchedulingView> analyticsProvider) {
+      inject.Provider<ShiftSchedulingView> shiftSchedulingViewProvider) {
 
     this.cacheProvider = cacheProvider;
     this.contextProvider = contextProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.gatewayProvider = gatewayProvider;
-    this.cacheHolderProvider = cacheHolderProvider;
+    this.pageRefresherProvider = pageRefresherProvider;
+    this.actionDispatcherProvider = actionDispatcherProvider;
+    this.scheduleCacheProvider = scheduleCacheProvider;
     this.statusCacheProvider = statusCacheProvider;
-    this.analyticsProvider = analyticsProvider;
+    this.shiftSchedulingViewProvider = shiftSchedulingViewProvider;
   }
 
   /**
@@ -59,13 +59,13 @@
   public TasksViewModel createPresenter(TasksState initialState) {
     return newPresenter(
         initialState,
-        (EmployeeCache) cacheProvider.get(),
-        (Application) contextProvider.get(),
-        (FilteredPageRefresher) repositoryProvider.get(),
-        (ActionDispatcher) gatewayProvider.get(),
-        (ScheduleCache) cacheHolderProvider.get(),
-        (StatusCache) statusCacheProvider.get(),
-        (ShiftSchedulingView) analyticsProvider.get());
+        cacheProvider.get(),
+        contextProvider.get(),
+        pageRefresherProvider.get(),
+        actionDispatcherProvider.get(),
+        scheduleCacheProvider.get(),
+        statusCacheProvider.get(),
+        shiftSchedulingViewProvider.get());
   }
 
   /**
@@ -74,19 +74,19 @@
   public static TasksViewPresenterFactory create(
       inject.Provider<EmployeeCache> cacheProvider,
       inject.Provider<Application> contextProvider,
-      inject.Provider<FilteredPageRefresher> repositoryProvider,
-      inject.Provider<ActionDispatcher> gatewayProvider,
-      inject.Provider<ScheduleCache> cacheHolderProvider,
+      inject.Provider<FilteredPageRefresher> pageRefresherProvider,
+      inject.Provider<ActionDispatcher> actionDispatcherProvider,
+      inject.Provider<ScheduleCache> scheduleCacheProvider,
       inject.Provider<StatusCache> statusCacheProvider,
-      inject.Provider<ShiftSchedulingView> analyticsProvider) {
+      inject.Provider<ShiftSchedulingView> shiftSchedulingViewProvider) {
     return new TasksViewPresenterFactory(
         cacheProvider,
         contextProvider,
-        repositoryProvider,
-        gatewayProvider,
-        cacheHolderProvider,
+        pageRefresherProvider,
+        actionDispatcherProvider,
+        scheduleCacheProvider,
         statusCacheProvider,
-        analyticsProvider);
+        shiftSchedulingViewProvider);
   }
 
   /**
@@ -96,19 +96,19 @@
       TasksState initialState,
       EmployeeCache cache,
       Application context,
-      FilteredPageRefresher repository,
-      ActionDispatcher gateway,
-      ScheduleCache cacheHolder,
+      FilteredPageRefresher pageRefresher,
+      ActionDispatcher actionDispatcher,
+      ScheduleCache scheduleCache,
       StatusCache statusCache,
-      ShiftSchedulingView analytics) {
+      ShiftSchedulingView shiftSchedulingView) {
     return new TasksViewModel(
         initialState,
         cache,
         context,
-        repository,
-        gateway,
-        cacheHolder,
+        pageRefresher,
+        actionDispatcher,
+        scheduleCache,
         statusCache,
-        analytics);
+        shiftSchedulingView);
   }
 }
